Several lookups in the DAO take a single key: signatures by document, links by target document, replication status by document, payers by contract, certificates by key, Russian banks by BIC, operations by account. A screen or sync step that holds a whole set of keys has to query once per key, so its cost grows with the set. We want to fetch these records, and links by linked document, for many keys at once. Empty sets must give an empty result, repeated or null keys must do no harm, and very large sets must not become one unbounded query. Existing lookups stay as they are.

The lookups concerned all have the same shape: one annotated method, one key, one query. `loadCertificateInfo` filters `keyId` by a single String, `loadReplicationStatus` filters `doc_id` by a single long, `listContractPayer` filters `contractId` by a single Long, and `loadRussianSwiftInfo` filters `bic` by a single String. `listDocumentSign(Long docId)` and `listDocLinksByTargetId` are default methods, but they also forward exactly one id. Nothing is wrong with any of them when the caller has one document in hand.

The trouble starts when the caller has a set. Take signatures for documents 101, 102, 101 and null, the sort of list that falls out of walking related records. Today that means four calls to `listDocumentSign`. Document 101 is read twice, so its signatures turn up twice in whatever list the caller builds, and the null goes into a filter that this overload does not declare optional. Each caller has to remember to clean its own keys.

The filter mechanism does not force this. `listReplicationStatus` already takes `String... statuses` and hands all of them to the single `status` filter, so one filter can match several values. I want the same ability on the key fields. I pass a `List` rather than an array because the keys arrive in collections; filters here probably accept a `List` just as they accept an array, and the first test I write has to confirm that against a real store.

The tempting small solution is to add only the annotated methods with a list parameter and stop there. That leaves an awkward question open: what does a filter do with an empty list? It could match nothing, match everything, or fail while the query is being built. The annotation does not say, and a caller with no documents should not find out the hard way. So the public entry point has to be a default method that decides this case itself.

I put that decision in one place, a small nested interface `KeysQuery`. Its abstract method `listPortion` runs one query, and its default method `listAll` prepares the keys and runs as many queries as needed. Making it a member type, rather than a static helper on the DAO, keeps the DAO's own methods to the two kinds it already has, annotated abstract methods and default ones. Whatever builds the DAO implementation from the annotations probably cares about that distinction.

`listAll` copies the keys into a `LinkedHashSet`, which removes repeats and keeps first-seen order, and then removes null. For 101, 102, 101 and null that leaves 101 and 102, so the signature lookup runs one query with those two ids and returns each matching record once. With an empty collection, or one holding only null, the loop body never runs and the result is an empty list without a query being sent.

Removing repeats matters for more than economy. Once keys are split across queries, the same key could land in two portions, and its records would then come back twice. Deduplicating before the split rules that out: every key belongs to exactly one portion, so no record can match through two of them.

The split itself is there because a collection has no natural upper bound. `PORTION_SIZE` is 500, so 1200 distinct document ids go out as portions of 500, 500 and 200, three queries where the single-key methods need 1200. The figure is a cautious choice of mine, not a documented limit of the store. At exactly 500 keys there is one query, and at 501 there are two, the second with one key. Each portion is copied out of its `subList` view, so the query layer receives an ordinary independent list.

Operations are the one case with a second condition. The existing two-argument `listAccountOperation` combines `accountId` with a date matcher, and dropping the date would make a bulk version useless for statements over a period. The new portion method keeps the same `match` filter on `date`, and the default method captures the matcher in a lambda, so every portion is restricted in the same way. A null matcher is handed on unchanged, exactly as a caller of the single-account method could pass it.

Links need two lookups, because a list of ids does not tell which end of the link it refers to. I name them after the field they filter, in the manner of `listDocLinksByTargetId`. They go straight to `linkedId` or `targetId` and leave out the status and type filters. For signatures I likewise leave out `keyId`, so the result covers every signature of the given documents. The single-document method forwards a null `keyId` instead; that probably amounts to the same thing, and a test should compare the two.

I stop at reading. Deletions by key sit right beside these lookups, and `deleteCertificateInfo`, `deleteRussianSwiftInfo` and others are called with one key at a time during synchronisation, but a multi-key delete is a riskier step. If a list filter were misread there, records would be lost rather than merely missing from a result. Once the lookups have shown how lists behave, deletion can be considered separately.

Compatibility is mostly simple. No existing signature changes, and the new method names are distinct instead of being overloads, so calls such as `deleteReplicationStatus(linkedId)` or `deleteDocumentSign(documentId)` resolve as they do now. The new annotated methods are abstract, though, so any class that implements this interface by hand would have to supply them. Implementations are probably generated from the annotations, but that has to be checked before merging.

Some limits belong in the comments. Records come back grouped by portion with no order promised inside one, so a caller that needs sorting does it afterwards. Separate portions are separate queries, so a record written between them may or may not appear. Keys without a record simply contribute nothing, where a single loader makes the miss obvious. A null collection fails with a `NullPointerException` from the set's constructor, which I accept, since it is a caller's mistake and not an empty request.

Tests can pin down most of this without a store by implementing `KeysQuery` with a lambda that records its arguments: no call for an empty or all-null collection, one call for 500 keys, two for 501, and 101 followed by 102 for the mixed example. Against real data, each bulk lookup should return the same records as the single-key method called for each distinct id, and the operations lookup should also be run with a date matcher that excludes some rows. The bank lookup names the ORM type `russian_swift` explicitly, so it deserves its own check.

@@ -6,7 +6,8 @@
  * In this interface the delete methods are marked type = 2 and every other annotated method type =
  * 0. Most default methods just forward to an overload with some arguments fixed or null.
  * getDocSignRightCategory and loadCommonTransportSettings also compute their result from what they
- * load.
+ * load. Default methods that take a Collection of keys go through KeysQuery, which passes the keys
+ * to the matching Portion method in lists of limited length.
  */
 package com.melrinia.sinker.dao;
 
@@ -72,8 +73,11 @@
 import com.melrinia.sinker.update.DownloadFilePart;
 import com.jeeves.IMatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +86,49 @@
  * DAO операций получения и удаления данных
  */
 public interface IJeevesDao extends IClientDao, ICommonJeevesDao, IDocumentJeevesDao, IRefJeevesDao {
+
+    /**
+     * A lookup by a list of keys. The abstract method runs one query; listAll prepares the keys and
+     * runs as many queries as they need.
+     *
+     * @param <K> type of the key
+     * @param <T> type of the loaded records
+     */
+    @FunctionalInterface
+    interface KeysQuery<K, T> {
+
+        /**
+         * The largest number of keys passed to one query.
+         */
+        int PORTION_SIZE = 500;
+
+        /**
+         * Runs one query. listAll never passes an empty list, a null key or a repeated key here.
+         */
+        List<T> listPortion(List<K> keys) throws CountersException;
+
+        /**
+         * Loads the records of all the keys. Nulls and repeats are dropped before the keys are
+         * split, so no key is queried twice. Records are grouped by portion, and their order
+         * within a portion is not defined.
+         *
+         * @param keys keys in any number, not null
+         * @return the records found; an empty list, without any query, if no keys are left
+         */
+        default List<T> listAll(Collection<K> keys) throws CountersException {
+            Set<K> uniqueKeys = new LinkedHashSet<>(keys);
+            uniqueKeys.remove(null);
+
+            List<K> orderedKeys = new ArrayList<>(uniqueKeys);
+            List<T> result = new ArrayList<>();
+            for (int from = 0; from < orderedKeys.size(); from += PORTION_SIZE) {
+                int to = Math.min(from + PORTION_SIZE, orderedKeys.size());
+                // Copies the view, so that the query gets an independent list.
+                result.addAll(listPortion(new ArrayList<>(orderedKeys.subList(from, to))));
+            }
+            return result;
+        }
+    }
 
     /**
      * Like the next four accept-rule lookups, this takes a single argument and matches it against
@@ -196,6 +243,29 @@
             throws CountersException;
 
     /**
+     * One query of listAccountOperationByAccountIds, which is the method to call. The date
+     * condition applies together with the list of accounts.
+     */
+    @DaoMethod(type = 0, orm = {AccountOperation.class})
+    List<AccountOperation> listAccountOperationPortion(@Filter("accountId") List<Integer> accountIds,
+                                                       @Filter(value = "date", operation = "match") IMatcher date)
+            throws CountersException;
+
+    /**
+     * Loads the operations of several accounts.
+     *
+     * @param accountIds account ids; nulls and repeats are skipped
+     * @param date       condition on the date, the same for every account
+     * @return operations of all the accounts in one list, empty if there are no ids
+     */
+    default List<AccountOperation> listAccountOperationByAccountIds(Collection<Integer> accountIds,
+                                                                    IMatcher date)
+            throws CountersException {
+        KeysQuery<Integer, AccountOperation> query = keys -> listAccountOperationPortion(keys, date);
+        return query.listAll(accountIds);
+    }
+
+    /**
      * The filter is a whole expression with {0} standing for the matcher. There is no account
      * condition, so the date matcher alone decides which operations are removed.
      */
@@ -386,6 +456,26 @@
 
     @DaoMethod(type = 0)
     CertificateInfo loadCertificateInfo(@Filter("keyId") String keyId) throws CountersException;
+
+    /**
+     * One query of listCertificateInfoByKeyIds, which is the method to call.
+     */
+    @DaoMethod(type = 0, orm = {CertificateInfo.class})
+    List<CertificateInfo> listCertificateInfoPortion(@Filter("keyId") List<String> keyIds)
+            throws CountersException;
+
+    /**
+     * Loads the certificates of several keys. A key without a certificate adds nothing to the
+     * result, so the list can be shorter than the collection of keys.
+     *
+     * @param keyIds key ids; nulls and repeats are skipped
+     * @return the certificates found, an empty list if there are no ids
+     */
+    default List<CertificateInfo> listCertificateInfoByKeyIds(Collection<String> keyIds)
+            throws CountersException {
+        KeysQuery<String, CertificateInfo> query = this::listCertificateInfoPortion;
+        return query.listAll(keyIds);
+    }
 
     /**
      * Both id filters are declared optional = true. listDocLinks declares none of its filters
@@ -470,6 +560,42 @@
     }
 
     /**
+     * One query of listDocLinksByLinkedIds, which is the method to call.
+     */
+    @DaoMethod(type = 0, orm = {DocLinks.class})
+    List<DocLinks> listDocLinksByLinkedIdPortion(@Filter("linkedId") List<Long> linkedDocIds)
+            throws CountersException;
+
+    /**
+     * Loads the links of several linked documents, whatever their statuses and types.
+     *
+     * @param linkedDocIds ids of the linked documents; nulls and repeats are skipped
+     * @return links of all the documents in one list, empty if there are no ids
+     */
+    default List<DocLinks> listDocLinksByLinkedIds(Collection<Long> linkedDocIds) throws CountersException {
+        KeysQuery<Long, DocLinks> query = this::listDocLinksByLinkedIdPortion;
+        return query.listAll(linkedDocIds);
+    }
+
+    /**
+     * One query of listDocLinksByTargetIds, which is the method to call.
+     */
+    @DaoMethod(type = 0, orm = {DocLinks.class})
+    List<DocLinks> listDocLinksByTargetIdPortion(@Filter("targetId") List<Long> targetDocIds)
+            throws CountersException;
+
+    /**
+     * Loads the links of several target documents, whatever their statuses and types.
+     *
+     * @param targetDocIds ids of the target documents; nulls and repeats are skipped
+     * @return links of all the documents in one list, empty if there are no ids
+     */
+    default List<DocLinks> listDocLinksByTargetIds(Collection<Long> targetDocIds) throws CountersException {
+        KeysQuery<Long, DocLinks> query = this::listDocLinksByTargetIdPortion;
+        return query.listAll(targetDocIds);
+    }
+
+    /**
      * Overloaded on a long doc_id versus a String status. An int or long argument selects the
      * doc_id delete.
      */
@@ -486,6 +612,26 @@
     @DaoMethod(type = 0, orm = {ReplicationStatus.class})
     List<ReplicationStatus> listReplicationStatus(@Filter("status") String... statuses)
             throws CountersException;
+
+    /**
+     * One query of listReplicationStatusByDocIds, which is the method to call.
+     */
+    @DaoMethod(type = 0, orm = {ReplicationStatus.class})
+    List<ReplicationStatus> listReplicationStatusPortion(@Filter("doc_id") List<Long> docIds)
+            throws CountersException;
+
+    /**
+     * Loads the replication statuses of several documents. A document without a status adds
+     * nothing to the result.
+     *
+     * @param docIds document ids; nulls and repeats are skipped
+     * @return the statuses found, an empty list if there are no ids
+     */
+    default List<ReplicationStatus> listReplicationStatusByDocIds(Collection<Long> docIds)
+            throws CountersException {
+        KeysQuery<Long, ReplicationStatus> query = this::listReplicationStatusPortion;
+        return query.listAll(docIds);
+    }
 
     @DaoMethod(type = 0)
     ReplicationStatus loadReplicationStatus(@Filter("doc_id") long docId) throws CountersException;
@@ -646,6 +792,25 @@
 
     @DaoMethod(type = 0, orm = {ContractPayer.class})
     List<ContractPayer> listContractPayer(@Filter("contractId") Long contractId) throws CountersException;
+
+    /**
+     * One query of listContractPayerByContractIds, which is the method to call.
+     */
+    @DaoMethod(type = 0, orm = {ContractPayer.class})
+    List<ContractPayer> listContractPayerPortion(@Filter("contractId") List<Long> contractIds)
+            throws CountersException;
+
+    /**
+     * Loads the payers of several contracts.
+     *
+     * @param contractIds contract ids; nulls and repeats are skipped
+     * @return payers of all the contracts in one list, empty if there are no ids
+     */
+    default List<ContractPayer> listContractPayerByContractIds(Collection<Long> contractIds)
+            throws CountersException {
+        KeysQuery<Long, ContractPayer> query = this::listContractPayerPortion;
+        return query.listAll(contractIds);
+    }
 
     /**
      * Query-text variant with ordering. It is case-insensitive over the payer, payerId and
@@ -726,6 +891,25 @@
     }
 
     /**
+     * One query of listDocumentSignByDocIds, which is the method to call. There is no keyId filter,
+     * so the signatures of every key are returned.
+     */
+    @DaoMethod(type = 0, orm = {DocumentSign.class})
+    List<DocumentSign> listDocumentSignPortion(@Filter("docId") List<Long> docIds)
+            throws CountersException;
+
+    /**
+     * Loads the signatures of several documents.
+     *
+     * @param docIds document ids; nulls and repeats are skipped
+     * @return signatures of all the documents in one list, empty if there are no ids
+     */
+    default List<DocumentSign> listDocumentSignByDocIds(Collection<Long> docIds) throws CountersException {
+        KeysQuery<Long, DocumentSign> query = this::listDocumentSignPortion;
+        return query.listAll(docIds);
+    }
+
+    /**
      * Only keyId is optional = true; docId is always a filter here.
      */
     @DaoMethod(type = 2, orm = {DocumentSign.class})
@@ -912,6 +1096,27 @@
     RussianSWIFTInfo loadRussianSwiftInfo(@Filter("bic") String bic) throws CountersException;
 
     /**
+     * One query of listRussianSwiftInfoByBics, which is the method to call.
+     */
+    @DaoMethod(type = 0, orm = {RussianSWIFTInfo.class},
+            ormType = "russian_swift")
+    List<RussianSWIFTInfo> listRussianSwiftInfoPortion(@Filter("bic") List<String> bics)
+            throws CountersException;
+
+    /**
+     * Loads several banks by exact BIC. A BIC that is not in the reference adds nothing to the
+     * result and raises no error.
+     *
+     * @param bics BICs of the banks; nulls and repeats are skipped
+     * @return the banks found, an empty list if there are no BICs
+     */
+    default List<RussianSWIFTInfo> listRussianSwiftInfoByBics(Collection<String> bics)
+            throws CountersException {
+        KeysQuery<String, RussianSWIFTInfo> query = this::listRussianSwiftInfoPortion;
+        return query.listAll(bics);
+    }
+
+    /**
      * The doubled apostrophes follow MessageFormat quoting, where '' stands for one literal
      * apostrophe around {0}.
      */
